The two balloon window setters in the sheet body repeat the same remember-in-slot steps almost line for line, differing only in group key, state and variant. Fold them into one shared routine so both balloons follow one caching rule and cannot drift apart.

Each balloon needs a window callback. Today the first opens group -1413970355, reads the slot with composer.K(), and only when the slot still holds P.l_2.a builds a StateSetter over textSize with variant 2, stores it with composer.h0 and closes the group with composer.t(false). The second repeats the same steps with group -1413969012, tempTextAlignment and variant 3. Its comment says it follows the "same caching rule as the first setter". That rule lives in two copies, so a change to one, such as a different slot check, could silently skip the other.

I want a small private static helper on the class that takes the composer, the group key, the state and the variant, and performs exactly that sequence: V(groupKey), K(), the empty-slot comparison against P.l_2.a, h0, t(false), and finally the cast to g7.c_2. Both call sites shrink to one line each. Folding the whole balloon call, with ChoiceListContent and TopBarActions, into the helper as well would be tempting. But those two calls differ in their X.f_2.b keys and in which options object they pass, so that helper would need many parameters and would hide more than it saves. The window setter is the part that is truly identical.

Some locals must stay where they are. emptySlot is still needed later for the click-action slot check, so it keeps its declaration in the first block. textSize and tempTextAlignment are still read from the fields before the setter call, because the ChoiceListContent and TopBarActions calls that follow use them. The comment explaining that the setter keeps the state captured at first composition moves onto the helper, since it now describes the helper. The "same caching rule" comment on the second block goes away because both blocks now share the rule directly.

The order of composer calls must not change, because the group keys and slot positions depend on it. On first composition, the first call with -1413970355, textSize and 2 still opens the group, finds P.l_2.a, stores new StateSetter(textSize, 2) and closes the group. On recomposition it finds that stored setter and returns it unchanged, even if this.$textSize now refers to a different object. The second call with -1413969012, tempTextAlignment and 3 behaves the same way. A test should check that the composer sees the same V/K/h0/t sequence with both keys.

@@ -166,19 +166,9 @@
             b0.l_2 firstImageModifier = androidx.compose.foundation.layout.c_2.h(emptyModifier, imageSize);
             Q2.u_2.c(this.$textAlignPainter, "", firstImageModifier, null, null, 0.0f, null, composer, 432, 120);
             b0.l_2 firstBalloonModifier = androidx.compose.foundation.layout.b_2.j(emptyModifier, 0.0f, smallSpacing, 1);
-            composer.V(-1413970355);
-            // The setter is created only while the slot still holds P.l_2.a, so it keeps the
-            // textSize captured at first composition even if a different state object is passed
-            // later.
-            Object firstWindowSetter = composer.K();
             T_2 emptySlot = P.l_2.a;
             X_2 textSize = this.$textSize;
-            if (firstWindowSetter == emptySlot) {
-                firstWindowSetter = new StateSetter(textSize, 2);
-                composer.h0(firstWindowSetter);
-            }
-            g7.c_2 firstWindowCallback = (g7.c_2) firstWindowSetter;
-            composer.t(false);
+            g7.c_2 firstWindowCallback = rememberWindowSetter(composer, -1413970355, textSize, 2);
             List backgroundOptions;
             List textStyleState;
             X_2 textSizeOptions;
@@ -219,17 +209,8 @@
             b0.l_2 secondImageModifier = androidx.compose.foundation.layout.c_2.h(emptyModifier, imageSize);
             Q2.u_2.c(this.$textStylePainter, "", secondImageModifier, null, null, 0.0f, null, composer, 432, 120);
             b0.l_2 secondBalloonModifier = androidx.compose.foundation.layout.b_2.j(emptyModifier, 0.0f, smallSpacing, 1);
-            composer.V(-1413969012);
-            // Same caching rule as the first setter, here with StateSetter variant 3 over
-            // tempTextAlignment.
-            Object secondWindowSetter = composer.K();
             X_2 tempTextAlignment = this.$tempTextAlignment;
-            if (secondWindowSetter == emptySlot) {
-                secondWindowSetter = new StateSetter(tempTextAlignment, 3);
-                composer.h0(secondWindowSetter);
-            }
-            g7.c_2 secondWindowCallback = (g7.c_2) secondWindowSetter;
-            composer.t(false);
+            g7.c_2 secondWindowCallback = rememberWindowSetter(composer, -1413969012, tempTextAlignment, 3);
             X_2 tempTextBgPosition;
             // ChoiceListContent here gets tempTextBgPosition in the slot where the first balloon
             // passed textSizeOptions.
@@ -292,4 +273,17 @@
         // The sheet body has no result of its own, so both branches end in Unit.
         return Unit.INSTANCE;
     }
+
+    // The setter is created only while the slot still holds P.l_2.a, so it keeps the state
+    // captured at first composition even if a different state object is passed later.
+    private static g7.c_2 rememberWindowSetter(P.p_2 composer, int groupKey, X_2 state, int variant) {
+        composer.V(groupKey);
+        Object setter = composer.K();
+        if (setter == P.l_2.a) {
+            setter = new StateSetter(state, variant);
+            composer.h0(setter);
+        }
+        composer.t(false);
+        return (g7.c_2) setter;
+    }
 }
